Tapping the info popup's close button more than once can start the whole close sequence again. The tap guard is released as soon as the fade-out begins, not when the popup is gone. So a tap during the fade-out plays the tap sound again, reruns the button animation and starts a second fade-out. A second call to show() while the popup is up logs another page view and replays the fade-in.

The close sequence should run once per showing, and state should reset however the popup goes away, including the back key or a touch outside. The caller's dismiss listener must still fire as it does today.

The constructor wires the close button so that a tap is ignored while `isClicked` is set. Otherwise the tap sets the flag, plays the "tap" sound and runs the button animation through `AnimationUtils.selectAnimation`. When that animation ends, the callback calls `dismiss()` and then sets `isClicked` back to false. `dismiss()` does not remove the popup itself. It starts a 297 ms fade-out on `root`, and only that fade-out's end callback calls `window.dismiss()`.

That ordering is the weakness. `dismiss()` returns as soon as the fade-out has started, so the flag is cleared on the very next line while the popup is still on screen and still touchable for the whole 297 ms. The comment next to it says the flag is cleared "so a later showing can be closed again". In practice it is cleared during the current showing. The header comment says the click flag keeps repeated taps from restarting the close sequence while its animation runs, and that promise only holds for the button animation, not the fade-out.

Take a concrete sequence under the present lines. The user taps close, the button animation ends, `dismiss()` starts the fade-out and `isClicked` becomes false. About 100 ms into the 297 ms fade-out the user taps again. The guard lets the tap through. The sound plays a second time, the button animation runs again, and when it ends `dismiss()` starts another `fadeoutView` on the same `root`. That fade-out replaces whatever animation is running there, so the content's alpha probably jumps. `window.dismiss()` can be reached from two fade-out callbacks. Under the new lines the second tap finds `isClicked` still set, because nothing clears it until the popup is actually gone. It also finds the new dismissing flag set, so it returns before any sound or animation.

`dismiss()` itself has the same gap for callers that call it directly. It has no memory of a fade-out in progress, so two quick calls start two fade-outs. It also does not check whether the popup is showing at all. Calling it on a popup that was never shown, or that is already gone, starts an animation on a detached `root`, and that animation probably never ends. I give `dismiss()` its own flag, set when it starts a fade-out. It returns at once if that flag is already set or if `window.isShowing()` is false. The fade-out's end callback also checks the flag before calling `window.dismiss()`, so a callback left over from an earlier closing cannot close a later showing once the flag has been reset.

The harder question is where the flags get cleared. The popup can disappear in ways that bypass `dismiss()` entirely. `show()` sets a background drawable, makes the window focusable and enables outside touch. With that setup PopupWindow dismisses itself on the back key or a touch outside the content, with no fade. The flags have to be cleared in all of those cases, so the one place that sees every ending is the window's own `OnDismissListener`.

Today `setOnDismissListener` passes the caller's listener straight to the window, and the game's main screen uses it to react when the info popup closes. If I install an internal listener in the constructor, a later call from the caller would replace it. So the public method now only stores the caller's listener in a field. The internal listener clears `isClicked` and the dismissing flag first, then forwards to the stored listener if there is one. The caller keeps the same signature and still gets exactly one `onDismiss()` per dismissal, at the same moment as before: after the fade-out, or immediately on back key or outside touch. Setting a listener to null still works and simply stops the forwarding.

I considered the simpler move of calling `isClicked = false` inside the fade-out callback in `dismiss()`, just before `window.dismiss()`. The code itself half suggests it. It would fix the double tap, but it misses the back-key path. Suppose the user taps close and presses back while the button animation is still running. PopupWindow removes the window at once and the content is detached. The button animation's end callback may then never arrive, and `isClicked` would stay true. The next time the popup is shown, the close button would do nothing. Clearing the flags in the dismiss listener covers that case, because PopupWindow calls its listener for every dismissal it performs.

With the flag now cleared by the listener, the line in the button callback that resets `isClicked` has to go. Otherwise it would reopen the very window I am closing. The callback's comment changes to match: the flag stays set until the popup is dismissed. The click handler also returns early when the dismissing flag is set. That way, if some other code has already called `dismiss()`, a tap on close during the fade-out does not play a sound for a close that is already happening.

`show()` has a related problem. It does not check whether the window is already up. A second call logs the page view again and re-applies the window settings. `setContentView` and `showAtLocation` both do nothing on a showing PopupWindow, but the fade-in animation is started on `root` anyway. So the visible content flashes back from transparent, and if a fade-out was running, that fade-out is replaced. I add a `window.isShowing()` check next to the existing anchor check so that a showing popup is left alone. The method's doc comment gains a sentence saying so, and the file header mentions it too.

Edge cases are covered as follows. A `dismiss()` call before the first `show()` is now a no-op instead of an animation that never finishes. A back key during the fade-out removes the window at once and the listener clears the flags. If the fade-out's end callback still arrives afterwards, it finds the dismissing flag false and skips `window.dismiss()`, which would have been harmless anyway. Showing again after any kind of dismissal starts from clean flags, because the listener ran.

One remaining window is narrow. The button animation's callback could arrive after a back-key dismissal and a fresh `show()`. It then calls `dismiss()` on the new showing. Before, the same thing would have happened, with the extra problem of the flag being cleared too early, so nothing gets worse here. Guarding it fully would need a per-showing counter, which the task does not need.

Comments that become false are updated. The `isClicked` doc now says the flag is cleared when the popup is actually dismissed. The `setOnDismissListener` doc says the listener fires once the popup is gone, after the fade-out or directly through the back key or an outside touch. The comment in `dismiss()` says the caller's listener is reached through the popup's own one. The header gains a sentence about repeated `show()` calls. No new imports are needed, since `PopupWindow` is already imported and `isShowing()` and `setOnDismissListener` are its own methods.

A test should pin down several things. Two taps on the close button, the second during the 297 ms fade-out, play the sound once and lead to a single `onDismiss()` on the caller's listener. A back-key dismissal during the button animation leaves the close button working on the next `show()`. Two `show()` calls in a row track one page view. And a listener set through `setOnDismissListener` is still called exactly once per dismissal, whichever way the popup is closed.

@@ -3,7 +3,9 @@
  * with a fade when its close button is tapped. The constructor inflates and fills the content
  * once. show() sizes the popup, logs a page view and fades the content in. dismiss() fades the
  * content out before removing the popup. A click flag keeps repeated taps from starting the close
- * sequence again while its animation runs.
+ * sequence again while its animations run, and it is reset only once the popup is really gone,
+ * whether it was closed by the button, the back key or a touch outside. Calling show() while the
+ * popup is already showing does nothing.
  */
 package jp.co.cyberagent.common;
 
@@ -31,10 +33,22 @@
 public class AppInfoWindow implements CommonConstants {
 
     /**
-     * Set when the close button is tapped and cleared only after the button animation ends, so
-     * taps in between are ignored.
+     * Set when the close button is tapped and cleared only once the popup has actually been
+     * dismissed, so taps during the button animation and the fade-out that follows are ignored.
      */
     private boolean isClicked = false;
+
+    /**
+     * Set while the fade-out started by dismiss() runs, so a second call does not start another
+     * fade-out on top of it. Cleared when the popup is dismissed.
+     */
+    private boolean isDismissing = false;
+
+    /**
+     * Listener given by the caller. The popup keeps its own listener so it can reset its state
+     * first, and forwards to this one afterwards.
+     */
+    private PopupWindow.OnDismissListener dismissListener = null;
 
     private Integer iconId = null;
 
@@ -48,6 +62,19 @@
 
         this.anchor = anchor;
         window = new PopupWindow(anchor.getContext());
+
+        // Runs however the popup goes away: after the fade-out, or directly through the back key or
+        // a touch outside the content, which PopupWindow handles itself without any fade.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isClicked = false;
+                isDismissing = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
         // Stays null if the package lookup fails, and the version text then keeps whatever the
         // layout defines.
@@ -90,7 +117,7 @@
 
             @Override
             public void onClick(final View v) {
-                if(isClicked) {
+                if(isClicked || isDismissing) {
                     return;
                 }
                 isClicked = true;
@@ -102,10 +129,9 @@
                 AnimationUtils.selectAnimation(v, new AnimationAdapter() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // dismiss() starts the fade-out, and the flag is cleared afterwards so a
-                        // later showing can be closed again.
+                        // dismiss() only starts the fade-out. The flag stays set until the popup
+                        // is actually dismissed, so taps during the fade-out are ignored too.
                         dismiss();
-                        isClicked = false;
                     }
                 });
             }
@@ -117,10 +143,11 @@
     /**
      * Does nothing when no anchor was given. A background drawable is set together with outside
      * touch, which PopupWindow needs before touches outside the content can reach it. The content
-     * then fades from transparent to opaque over 297 ms.
+     * then fades from transparent to opaque over 297 ms. Does nothing while the popup is already
+     * showing, so the page view is not logged twice and the content does not fade in again.
      */
     public void show() {
-        if (anchor != null) {
+        if (anchor != null && !window.isShowing()) {
             TrackerUtil.trackPageView(ANALYTICS_INFO_TAG);
             window.setBackgroundDrawable(new BitmapDrawable());
             window.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -141,23 +168,33 @@
     }
 
     public void dismiss() {
+        // Nothing to fade when the popup is not showing, and a fade-out already running is left
+        // to finish on its own.
+        if (isDismissing || !window.isShowing()) {
+            return;
+        }
+        isDismissing = true;
 
         // AlphaAnimation (FadeOut)
         AnimationUtils.fadeoutView(root, 297, new AnimationAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The popup is removed only once the fade-out ends, so the content stays visible
-                // through the animation. A registered OnDismissListener fires at that point.
-                window.dismiss();
+                // through the animation. The popup's own OnDismissListener then resets the flags
+                // and calls the registered listener. If the popup was already closed by the back
+                // key or an outside touch, the flag is cleared and nothing more is done.
+                if (isDismissing) {
+                    window.dismiss();
+                }
             }
         });
     }
 
     /**
-     * The listener fires only after the fade-out completes, because that is when the window is
-     * dismissed.
+     * The listener fires once the popup has been dismissed: after the fade-out completes, or
+     * right away when the back key or a touch outside the content closes it.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        window.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 }
